When a screen opens the gas-station entry point for a result, it gets a cancelled result as soon as the entry point finishes, whatever the user does next. Callers need the outcome set by the flow that is actually opened, whether new or legacy. Plain launches must behave as before, and a failed launch, including one that falls back to legacy, may still report cancelled.

The entry point starts its target with a plain `startActivity` in both routes, for `shellboxIntent` and for `legacyIntent`, and then calls `finish()`. Neither place sets a result. If the caller used `startActivityForResult`, Android therefore answers it with the default cancelled result at the moment this proxy finishes. The target Activity has no link to that caller, so whatever it passes to `setResult` goes nowhere.

Android has a mechanism for exactly this kind of trampoline: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` hands the pending result request over to the Activity being started. The alternative is to start the target for a result here, wait for it and copy its result back. That would keep an invisible Activity alive underneath the real flow and contradict the class comment, which says that it forwards the request and finishes. With the flag, `finish()` can stay where it is in both routes. The flag must go with a start that does not itself request a result, and `startActivity` meets that condition.

Both routes need the same rule, so I put it in one private helper, `startForwardingResult`. It adds the flag only when `callingActivity` is non-null, which is the case only for callers that asked for a result. Take a caller that uses request code 7, where the opened flow ends with `RESULT_OK`. At present the caller receives code 7 with `RESULT_CANCELED` and no data as soon as the proxy finishes. With the helper it receives code 7 with `RESULT_OK`, plus any data, when the flow ends. For a caller that uses plain `startActivity`, `callingActivity` is null, so the target gets the same Intent as it does now.

Failures need some care. The helper lets exceptions through, so the surrounding `runCatching` blocks still see `ActivityNotFoundException` and anything else. If the legacy launch fails, the caller gets a cancelled result, which is right because nothing was opened. The awkward case is a missing `ISShellboxActivity` followed by the legacy fallback. The platform probably hands over and cancels the result request during the first failed start, so the caller would see a cancelled result even though the legacy flow opens. That is no worse than today, and since it only happens when the target is missing at runtime, I accept it and say so in the helper's comment.

Two things still have to be checked elsewhere: that the opened flows really call `setResult`, and that any further redirect behind the legacy deeplink passes the result on too. A target launched this way will also see the original caller as its own `callingActivity`, which is a visible difference for it. A test should launch the entry point for a result and assert that the started Intent carries the flag on each route. It should also launch it plainly and assert that the flag is absent, and in both cases that the entry point is finishing.

@@ -25,6 +25,9 @@
  * feature flag, whether to serve the new restyled Shellbox flow or to fall back to the legacy
  * gas-station flow. Once that decision is made it forwards (or re-launches, via deeplink) the
  * request and finishes, so it never renders any layout itself.
+ *
+ * Callers may start it for a result: the result then comes from the flow that was opened, not from
+ * this Activity. If nothing could be opened, the caller receives a cancelled result.
  */
 class ISShellboxEntryPointActivity : AbstractActivity() {
 
@@ -69,7 +72,7 @@
                                     data = intent.data
                                     intent.extras?.let { putExtras(it) }
                                 }
-                                startActivity(shellboxIntent)
+                                startForwardingResult(shellboxIntent)
                             }.exceptionOrNull()
                             when (launchFailure) {
                                 // The entry point finishes only after a successful launch. The
@@ -127,7 +130,7 @@
                 // Extras are copied as-is; only query parameters are filtered.
                 originalIntent.extras?.let { putExtras(it) }
             }
-            startActivity(legacyIntent)
+            startForwardingResult(legacyIntent)
         }.exceptionOrNull()
         if (hostFailure != null) {
             // Redacted marker only, the URI is not logged.
@@ -135,6 +138,24 @@
         }
         // Runs whether or not the launch succeeded, so the Activity always ends here.
         finish()
+    }
+
+    /**
+     * Starts [target] and, when this Activity was itself started for a result, hands the pending
+     * result request over to it. The original caller then receives what [target] sets, even though
+     * this Activity finishes right after the launch.
+     *
+     * Launch failures are thrown to the call site. A failed launch may already have cancelled the
+     * caller's request, so a fallback started afterwards is not guaranteed to deliver a result.
+     */
+    private fun startForwardingResult(target: Intent) {
+        // callingActivity is non-null only if the caller used startActivityForResult, so the
+        // Intent of a plain launch is left untouched.
+        if (callingActivity != null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        // Must not request a result here: the platform rejects that together with the flag.
+        startActivity(target)
     }
 
     companion object {
